The test that sends a change of deployment stages exactly one request and one reason, so its check on the sent reason would hold even if the connection screen ignored the user's pick and always sent the first reason offered. We want the sending flow covered with more than one request and more than one reason to choose from, including a case where the reason picked is not the first in the list. The stored change must belong to the request searched for and carry the picked reason. All present checks must stay.

The sending test is there to prove that the reason chosen by the user ends up in the stored change. It stages the answer of WS_reasonChangeAddressV2, picks "Moving house", confirms, and compares the reasonId of the first entry in lstNewDeployment with "901". That is the right place to look, because it reads what is sent and not what the screen displays.

The weakness is in the staging. The reasons answer holds a single entry, reasonId "901", so every way of arriving at a reason gives the same id. A presenter that keeps the clicked reason sends 901, and so does one that drops the click and takes element zero of the list. The assertion cannot tell these two apart, although telling them apart is its whole point.

The request has the same problem. The answer of WS_searchChangeDeployAddressV2 in this test has one record, with orderItemId "5101", and no match key. Whatever account is typed, the same row comes back, and the lookup by orderId "5101" succeeds whether or not the search is narrowed. The value "ftth_move1" typed into phoneAccount therefore has no influence on the outcome.

I want two runs of the same flow over the same staged answers, differing only in what the user does. With two reasons staged, one run picks the first and the other picks the second. No fixed choice of reason can satisfy both, since one run expects 901 and the other 902. This is stronger than only changing the existing case to pick the second reason, because a screen that always takes the last one would slip through that.

For the requests I stage a second record, account "ftth_move2" with orderItemId "5103", and put it ahead of the existing one. I also give the answer a match on account. The listing test in this class already comments that its two requests are matched on account and actionCode, so the staging server supports this. Account alone is enough here, because the account is the only search input that differs between the two runs.

The order of the two records is deliberate. The existing case searches for "ftth_move1", which now stands second in the staged data. If the search stopped narrowing, the first row would probably be the "ftth_move2" request, and waiting for a stored change under "5101" would not succeed. So the existing case gains a real dependency on the account typed, and the new case covers the reason below the first.

Take the new case by values: account "ftth_move2", order item "5103", reason "New office". A correct screen stores a change under orderId "5103" whose first new deployment has reasonId "902", and the comparison holds. A screen that sends the first reason regardless stores "901", and the comparison fails. Under the present staging that same faulty screen sends 901 for "Moving house" and the test is satisfied, which is exactly the gap.

The flow is long: sign-in, staging, search, opening the row, the reasons dialog, loading, the fee dialog, the confirmation and the stored record. Copying it into a second test would leave two long bodies that drift apart. I prefer to turn the present body into a private method that takes the account, the order item and the reason name, and returns the reasonId that was sent. Each test is then a single assertEquals, and the expected id sits next to the inputs that lead to it. The existing test keeps its name and its expectation of "901".

Another option is a parameterized runner, but the class runs under RobolectricTestRunner and the listing test does not need the same inputs. Changing the runner for two cases costs more than it gives. Named test methods also say in their names what has broken when one fails.

The four steps that fetch the search presenter, set phoneAccount, settle and call doSearch occur in both the listing test and the sending flow. Since the sending flow now needs the account as a parameter, I move those steps into a small method that both share. The listing test still searches for "ftth_move1" and still takes the first row afterwards, so its assertions on the texts are unaffected.

One edge case is state carried over between tests. Whether the staging server is emptied at each sign-in is probably so, but still has to be checked. I do not want to rely on it, so the two cases use different order items. Even if a change stored under "5101" survived from one case, the other waits for "5103" and cannot read it by mistake. Another dependency is that clickRow and dialogListing find the entry by its text when there are two rows. They already take the name as an argument, so this is probably what they do, and distinct names such as "Moving house" and "New office" keep the match unambiguous.

Some comments have to follow. The opening description speaks of the second test alone picking a reason, and the remarks by the reasons dialog and the stored record mention "Moving house", 901 and "5101" as fixed values. They need to speak of the reason and request given. The answers for the order, the fee and the sent change stay common to both runs, because the cases are about which request and which reason, not about prices. What the tests pin down is the pair: the stored change is found under the order item of the account searched for, and its first deployment carries the id of the reason picked.

@@ -3,8 +3,9 @@
  * change-address requests, an empty order-by-product answer and a request detail, searches by
  * account on the search presenter, and opens the first row into the connection screen. The first
  * test checks that the listing is filtered, that the line code shows, and that a dialog names the
- * order lookup. The second picks a reason, goes through the fee dialog and the confirmation, and
- * reads the stored change to check the chosen reason was sent.
+ * order lookup. The others pick a reason, go through the fee dialog and the confirmation, and read
+ * the stored change to check the chosen reason was sent. Two requests and two reasons are staged
+ * for them, so a change that ignores the account searched or the reason picked fails one of them.
  */
 package com.jalrolix.mbccs.screen.utils.changedeployment;
 
@@ -47,10 +48,7 @@
         // The line code sits two levels deep, under data.data.group, in the detail answer.
         AppRun.server().putData("WS_getDetailAccChangeAddressV2", "{\"data\": {\"data\": {\"group\": {\"lineCode\": \"LN-6101\"}}}}");
         Activity screen = AppRun.open(main, "MENU_CHANGE_DEPLOYMENT");
-        SearchChangeDeploymentPresenter presenter = Screens.presenter(Screens.shown(screen));
-        presenter.phoneAccount.set("ftth_move1");
-        Screens.settle();
-        presenter.doSearch();
+        searchAccount(screen, "ftth_move1");
 
         View row = Screens.firstRow(Screens.shown(screen).getView());
         assertTrue(AppRun.texts(screen).toString().contains("Ly Van K"));
@@ -66,8 +64,27 @@
 
     @Test
     public void sendsTheChangeOfAProductWithoutOrder() {
+        assertEquals("901", sentReason("ftth_move1", "5101", "Moving house"));
+    }
+
+    @Test
+    public void sendsTheReasonPickedBelowTheFirst() {
+        assertEquals("902", sentReason("ftth_move2", "5103", "New office"));
+    }
+
+    /**
+     * Searches the account, opens its request, picks the reason by its name and sends the change.
+     *
+     * @return the reasonId in the first new deployment of the change stored for the order item
+     */
+    private static String sentReason(String account, String orderItemId, String reasonName) {
         MainActivity main = AppRun.signInBccs3("MENU_CHANGE_DEPLOYMENT");
-        AppRun.server().putData("WS_searchChangeDeployAddressV2", "{\"records\": [{\"account\": \"ftth_move1\", \"isdn\": \"ftth_move1\","
+        // Two requests are staged, matched on account, so the account searched decides which one
+        // is opened.
+        AppRun.server().putData("WS_searchChangeDeployAddressV2", "{\"match\": [\"account\"], \"records\": ["
+                + "{\"account\": \"ftth_move2\", \"isdn\": \"ftth_move2\","
+                + " \"contactName\": \"Other\", \"orderItemId\": \"5103\", \"productId\": \"6103\", \"orderStatus\": \"12\"},"
+                + " {\"account\": \"ftth_move1\", \"isdn\": \"ftth_move1\","
                 + " \"contactName\": \"Ly Van K\", \"orderItemId\": \"5101\", \"productId\": \"6101\", \"orderStatus\": \"12\"}]}");
         // the product has no order, and the order itself is not found
         AppRun.server().putData("WS_getOrderByProductV2", "{\"data\": {}}");
@@ -75,23 +92,21 @@
         // with technology "4", which is all the connection screen gets about the product.
         AppRun.server().putData("WS_getDetailAccChangeAddressV2", "{\"data\": {\"data\": {\"productOfferingId\": \"71\","
                 + " \"telecomServiceId\": \"28\", \"infrastructure\": [{\"technology\": \"4\"}]}}}");
-        AppRun.server().putData("WS_reasonChangeAddressV2", "{\"data\": [{\"reasonId\": \"901\", \"reasonCode\": \"MOVE\", \"name\": \"Moving house\"}]}");
+        AppRun.server().putData("WS_reasonChangeAddressV2", "{\"data\": [{\"reasonId\": \"901\", \"reasonCode\": \"MOVE\", \"name\": \"Moving house\"},"
+                + " {\"reasonId\": \"902\", \"reasonCode\": \"OFFICE\", \"name\": \"New office\"}]}");
         AppRun.server().putData("WS_saleServiceCodeBCCS3V2", "{\"data\": \"MOVE_FEE\"}");
         AppRun.server().putData("WS_productPackageFeeV3", "{\"data\": [{\"name\": \"Move fee\", \"price\": \"50000\"}]}");
         AppRun.server().putData("WS_changeDeployAddressV2", "{\"into\": \"WS_changedDeployAddresses\", \"data\": {}}");
         Activity screen = AppRun.open(main, "MENU_CHANGE_DEPLOYMENT");
-        SearchChangeDeploymentPresenter presenter = Screens.presenter(Screens.shown(screen));
-        presenter.phoneAccount.set("ftth_move1");
-        Screens.settle();
-        presenter.doSearch();
+        searchAccount(screen, account);
         Screens.firstRow(Screens.shown(screen).getView()).performClick();
         AppRun.waitFor(() -> Screens.shown(screen) instanceof ConnectingChangeDeploymentFragment);
         ConnectingChangeDeploymentPresenter connecting = Screens.presenter(Screens.shown(screen));
 
-        // dialogListing runs onChooseReason and returns the dialog once it lists "Moving house",
-        // so clicking the row then picks reason 901.
-        Dialog reasons = Screens.dialogListing(connecting::onChooseReason, "Moving house");
-        Screens.clickRow(reasons.getWindow().getDecorView(), "Moving house");
+        // dialogListing runs onChooseReason and returns the dialog once it lists the reason's
+        // name, so clicking the row then picks that reason.
+        Dialog reasons = Screens.dialogListing(connecting::onChooseReason, reasonName);
+        Screens.clickRow(reasons.getWindow().getDecorView(), reasonName);
         // After the reason is chosen, loading starts (sale service code, then the package fee);
         // onNext is called only after that loading ends.
         Screens.waitLoaded();
@@ -102,10 +117,18 @@
         Screens.find(screen, ShowFeeConnectedDialogV3.class).onConfirm();
         Screens.confirm(screen);
 
-        // The stored change is looked up by orderId "5101", the picked request's orderItemId. Its
-        // first new deployment must carry 901, the reason chosen.
-        AppRun.waitFor(() -> Screens.record("WS_changedDeployAddresses", "orderId", "5101") != null);
-        assertEquals("901", Screens.record("WS_changedDeployAddresses", "orderId", "5101")
-                .getAsJsonArray("lstNewDeployment").get(0).getAsJsonObject().get("reasonId").getAsString());
+        // The stored change is looked up by orderId, which is the picked request's orderItemId.
+        // Its first new deployment carries the reason that was sent.
+        AppRun.waitFor(() -> Screens.record("WS_changedDeployAddresses", "orderId", orderItemId) != null);
+        return Screens.record("WS_changedDeployAddresses", "orderId", orderItemId)
+                .getAsJsonArray("lstNewDeployment").get(0).getAsJsonObject().get("reasonId").getAsString();
+    }
+
+    /** Types the account on the search screen and runs the search. */
+    private static void searchAccount(Activity screen, String account) {
+        SearchChangeDeploymentPresenter presenter = Screens.presenter(Screens.shown(screen));
+        presenter.phoneAccount.set(account);
+        Screens.settle();
+        presenter.doSearch();
     }
 }
